Each inference stage shows its commands as coloured chips, but the chips are only labels: a tap on one does nothing, and a screen that uses the widget has no way to learn which command the user picked. Let the screen ask to be told the text of a tapped command, and give tappable chips visible press feedback that follows their rounded shape. It should work whether the request is made before or after a stage is shown, and it should be possible to withdraw it. Screens that do not ask must keep today's chips, which take no touches.

The chip built in the command loop is a plain TextView. It gets a rounded GradientDrawable as its background, some padding, the text from it.command and a text colour, and nothing attaches a click listener to it. The only thing the widget reports outward here is the expand state, through callback and setCallBack. A chip with a coloured rounded background looks like something to press, so the missing piece is a second report, for commands, that a screen can opt into.

I want this separate from the existing callback. That one has the type (isExpand: Boolean) -> Unit, and RetractClickListener invokes it after each toggle, so widening its signature would break that call and any lambda already passed to setCallBack. A new nullable commandCallback with its own setter leaves both alone. ItemIntelligenceRobotViewHolder, which creates an InferStateWidget from itemView.context, still compiles unchanged and simply never sets the new callback.

The value I report is the chip's own text as a String, read when the tap happens. The chip already receives it.command through setText, so the report is exactly what the user saw, and the callback does not expose the type of the command object. The cost is that two chips with identical text in one stage cannot be told apart by the receiver. I accept that, because the request is for the command text and two equal texts mean the same command to the user.

The default needs care. View.setOnClickListener makes a view clickable even when the listener would do nothing, and a clickable chip consumes touches that today pass through to whatever lies behind it. So after setting the listener I assign isClickable from whether a callback exists, and the order matters: assigning it first would be undone by setOnClickListener. The same condition decides whether the chip gets a foreground, so without a callback the chip stays unclickable and has no overlay.

For press feedback I use a RippleDrawable as the foreground instead of wrapping the background. The coloured background then stays a plain drawable, and withdrawing the callback only means setting the foreground to null. A ripple with neither content nor mask is not bounded by the chip, so it needs a mask with the same outline. Both the background and the mask should therefore come from one helper that holds the 14 dp radius, otherwise the two shapes could drift apart. View.foreground needs API 23, which is also what the context.getColor call beside the chip code already requires.

The setter may run before or after a stage is bound. If only the command loop looked at commandCallback, a callback set after binding would have no effect until the next bind, and one set to null would leave the old chips active. So the setter also goes through the current children of flexBoxCommands and applies the same helper to each TextView. The loop calls that helper for every new chip, so both orders end in the same state.

Take a stage with one command whose text is "Solve again" and whose colour is "#FFE0B2". Under the present code the chip is drawn in that colour, and a tap on it reports nothing. With no command callback set, the new code gives the same background, isClickable false and a null foreground. With a callback set, the same tap calls it once with "Solve again", and the ripple stays inside the rounded outline. If the colour string cannot be parsed, color keeps the value Color.CYAN as it does now, and the tap still reports "Solve again".

A test should pin down four things: a chip bound without a callback is not clickable; performClick on a chip bound after the callback is set delivers the chip text; setting the callback after fillView makes the existing chips deliver it too; and passing null afterwards makes them unclickable again with no foreground. Two quick taps produce two reports, because I add no debounce. Whether a repeated command should be ignored depends on what the screen does with it, so that decision belongs to the receiver.

@@ -10,8 +10,10 @@
 package com.galvavia.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,11 @@
      * Receives the new expand state after each toggle.
      */
     internal var callback: ((isExpand: Boolean) -> Unit)? = null
+    /**
+     * Receives the text of a tapped command chip. While it is null, the chips are plain labels
+     * that take no touches.
+     */
+    private var commandCallback: ((command: String) -> Unit)? = null
 
     /**
      * Non-null only while the status icon is spinning.
@@ -222,12 +229,8 @@
                     color = Color.parseColor(it.color)
                 } catch (e: Exception) {
                 }
-                background = GradientDrawable().apply {
-                    // A 14 dp radius on a chip about 12 sp tall with 4 dp vertical padding gives a
-                    // pill shape.
-                    cornerRadius = DensityUtils.intDipToPx(14).toFloat()
-                    setColor(color)
-                }
+                background = pillDrawable(color)
+                bindCommandClick(this)
                 setPadding(DensityUtils.intDipToPx(16), DensityUtils.intDipToPx(4), DensityUtils.intDipToPx(16), DensityUtils.intDipToPx(4))
                 setText(it.command)
                 setTextColor(context.getColor(R.color.color_212126_80))
@@ -248,4 +251,38 @@
         this.callback = callback
     }
 
+    /**
+     * Makes the command chips tappable and reports the text of each tapped chip; null turns them
+     * back into plain labels. Chips already shown are updated too, so the order of this call and
+     * fillView does not matter.
+     */
+    fun setCommandCallBack(callback: ((command: String) -> Unit)?) {
+        commandCallback = callback
+        val commandBox = binding.flexBoxCommands
+        for (i in 0 until commandBox.childCount) {
+            (commandBox.getChildAt(i) as? TextView)?.let { bindCommandClick(it) }
+        }
+    }
+
+    private fun bindCommandClick(chip: TextView) {
+        val report = commandCallback
+        chip.setOnClickListener { report?.invoke(chip.text.toString()) }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        chip.isClickable = report != null
+        chip.foreground = if (report != null) {
+            // The mask keeps the ripple inside the chip outline; its colour is never drawn.
+            RippleDrawable(ColorStateList.valueOf(Color.argb(40, 0, 0, 0)), null, pillDrawable(Color.WHITE))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A 14 dp radius on a chip about 12 sp tall with 4 dp vertical padding gives a pill shape.
+     */
+    private fun pillDrawable(color: Int) = GradientDrawable().apply {
+        cornerRadius = DensityUtils.intDipToPx(14).toFloat()
+        setColor(color)
+    }
+
 }
